The window toast has no way to be taken down early. Once show() is called, the message stays on screen for the full duration. A screen that is closing, or a flow that has already moved on, cannot hide it. Callers also cannot ask whether a toast is currently on screen.

Please add a way to dismiss the current toast immediately, and a way to check whether one is showing. The check must stay truthful when the window could not be added and the plain-toast fallback was used instead. Existing show() calls must behave as they do today.

Today show() inflates a view, adds it to the WindowManager as a TYPE_TOAST window and posts a delayed message with what set to 0 and arg1 set to the current sequence. ToastHandler removes the view when that message arrives, but only if arg1 still equals sequence. The only other path that removes a view is the private removeView(), and show() calls it only when toastView is still set as a new toast is shown. Nothing public lets a caller end a toast before its duration runs out. The class already tracks whether a view is up through toastView, but callers cannot read that either.

Take an example. show(context, "A", 3000) at 0 ms sets sequence to 1, adds the view and schedules a message for 3000 ms. If the calling screen finishes at 1000 ms, the window stays until 3000 ms because nothing can reach it. With the new public cancel(), a call at 1000 ms removes the pending hide messages and removes the view right away. At 3000 ms nothing is delivered, because the message is gone.

I want cancel() to reuse the machinery that already exists rather than add a second removal path. It calls handler.removeMessages on the hide message and then removeView() if toastView is set. removeView() already catches and prints exceptions and clears toastView on success, so cancel() gets the same error handling as replacement. Dropping the message is not strictly needed for correctness. The handler checks null != toastView, so a stale message after a cancel with no new show would do nothing. Still, leaving a message queued for a view that no longer exists is untidy, and removing it makes the state after cancel() simple: nothing pending, nothing shown.

I considered raising sequence inside cancel() instead of removing the message. That would also neutralise the stale message, but it leaves it in the queue, and removeMessages is the direct expression of "drop it". Once the message is removed there is nothing for a bumped sequence to guard. If cancel() is followed by a new show(), that show() raises sequence itself as it does today.

To call removeMessages I need a name for the message code. The literal 0 appears in show() and in ToastHandler, and a third use in cancel() would be fragile. I introduce a private constant MSG_HIDE with value 0 and use it in all three places. The value stays 0, so the message contents do not change.

For isShowing(), the obvious answer is null != toastView, but the present code has a flaw that would make that wrong. show() assigns toastView from View.inflate before calling addView. When addView throws, the catch block shows SimpleToast and returns, and toastView is never cleared. It keeps pointing to a view that was never attached. Today the only visible effect is on the next show(): it calls removeView(), the WindowManager throws for an unknown view, and the stack trace is printed and swallowed. With isShowing() that dangling reference would make the method return true while nothing is on screen.

So in the fallback branch I set toastView to null before showing SimpleToast. That makes isShowing() honest. It also means the next show() skips the removeView() call that was bound to fail, so the only change a caller could notice is one fewer printed stack trace. The existing comment there says no delayed message is sent because no view was added, and that is still true.

The threading rules need a word. The handler is built with the no-argument constructor, so it belongs to the looper of the thread that first called getInstance. The fields are not synchronised. show() and the handler already assume they run on that same thread, and cancel() and isShowing() make the same assumption. I say so in the javadoc rather than add locking the rest of the class does not use. The callers seen elsewhere in the program probably run on the main thread, such as activity code and download callbacks, but that still has to be checked for the service callbacks. I also extend the header comment to mention the two new methods, so the class summary stays accurate.

Some edge cases. If cancel() is called when nothing was ever shown, removeMessages has nothing to drop and toastView is null, so it does nothing. If it is called twice, the second call is equally harmless. If it is called after the toast already hid itself, the handler has nulled toastView and there is no pending message, so again nothing happens. If removeView() itself throws during cancel(), toastView stays set, just as it does on the replacement path today. I keep that behaviour rather than change removeView() for this task.

A test should pin down four things. After show() and cancel(), isShowing() is false and no removal runs when the original duration elapses. isShowing() is true between a successful show() and its timeout, and false afterwards. When addView fails, isShowing() is false after the fallback toast is shown. Replacing one toast with another still follows the sequence example in the file's comment, with A's message ignored at 3000 ms and B removed at 4000 ms.

@@ -4,6 +4,8 @@
  * given duration. A new show() first removes any view still shown; each call raises sequence and
  * sends a delayed message carrying that number, and ToastHandler removes the view only while the
  * number still matches. If the window cannot be added, SimpleToast shows the message instead.
+ * cancel() takes a view still shown down at once and drops its pending message, and isShowing()
+ * tells whether a view is currently added to the window.
  */
 package com.rennonia.library.widget.toast;
 
@@ -30,6 +32,10 @@
      */
     private ToastHandler handler = new ToastHandler();
     private int sequence = 0;
+    /**
+     * What-code of the delayed message that hides the view.
+     */
+    private static final int MSG_HIDE = 0;
 
     private WindowToast() {
     }
@@ -75,6 +81,8 @@
             windowManager.addView(toastView, params);
         } catch (Exception e) {
             // fall back to a plain toast when the window cannot be added
+            // The inflated view was never attached, so nothing is showing.
+            toastView = null;
             SimpleToast.getInstance().show(context, "" + msg);
             // No delayed message is sent, since no view was added.
             return;
@@ -82,8 +90,28 @@
 
         Message message = handler.obtainMessage();
         message.arg1 = sequence;
-        message.what = 0;
+        message.what = MSG_HIDE;
         handler.sendMessageDelayed(message, duration);
+    }
+
+    /**
+     * Removes the view still shown, if any, right away instead of waiting for its duration, and
+     * drops the pending hide message. Does nothing when no view is shown. Must be called on the
+     * thread whose Looper the handler is bound to, like show().
+     */
+    public void cancel() {
+        handler.removeMessages(MSG_HIDE);
+        if (null != toastView) {
+            removeView();
+        }
+    }
+
+    /**
+     * Tells whether a view is currently added to the window. The fallback to SimpleToast does not
+     * count as showing.
+     */
+    public boolean isShowing() {
+        return null != toastView;
     }
 
     private void removeView() {
@@ -102,7 +130,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (msg.what == 0) {
+                if (msg.what == MSG_HIDE) {
                     // only hide the view belonging to the latest show() call
                     if (null != instance.toastView && msg.arg1 == instance.sequence) {
                         instance.windowManager.removeView(instance.toastView);
